The circle search history list can launch the wrong search. Once the user types and the list is narrowed, a tapped row still looks its keyword up in the array from before the narrowing, so a row reading one keyword can search for another. Tapping the footer area around the clear button goes one position past the keywords and can crash. After the history is cleared, filtering never brings the list back, even when keywords match again. A tapped row should always search for the keyword it shows, and the list and no-data view should reflect the current filter.

The fragment keeps two copies of the keyword list: the adapter's own copy, which drives what the rows display, and the private historyKeywords array, which onItemClick indexes with the tapped position. filterHistory updates only the first of these. It hands the result of queryKeywords(filter) straight to adapter.setKeywords and never touches historyKeywords. From the first filter onward, the rows and the lookup array disagree.

A concrete case: the recent list, ordered by ID desc, is xyz, abc, tab. The user types "ab", queryKeywords wraps it as "%ab%" and returns abc, tab, and the adapter shows those two rows. Tapping the first row, which reads "abc", makes onItemClick read historyKeywords[0], which is still "xyz". So the search that runs is not the one the row shows. The same mismatch follows a clear: onClick empties the adapter and the provider rows but leaves historyKeywords holding the old entries.

The footer is the second problem. It is added with addFooterView(footerView), so it takes the list position after the last keyword and by default counts as a clickable item. The existing comment on onItemClick is right that the footer does not shift the keyword positions. It does not mention that a tap on the footer itself, outside the button, arrives with a position equal to the number of keywords. With the two filtered rows above, that is position 2, and historyKeywords[2] either reads a stale keyword or throws ArrayIndexOutOfBoundsException when the array has only two entries.

Third, onClick hides historyListView and shows noDataView after clearing, and nothing ever reverses that. If new circle searches are stored afterwards and the user filters, filterHistory fills the adapter but the list stays GONE. A filter that matches nothing also leaves a visible list with no rows and only the clear button under it.

I want one source of truth for what a position means. I could read the keyword back from the adapter with parent.getItemAtPosition, but I do not know what HistoryKeywordAdapter returns from getItem, so relying on it is a guess. The simpler route uses only what this file controls. filterHistory stores the query result in historyKeywords and passes that same array to the adapter. onClick resets historyKeywords to an empty array next to adapter.clear(). onItemClick ignores any position outside the array, which covers the footer. The field also starts as an empty array, so a tap that arrives before anything has filled it is ignored instead of dereferencing null. The initial load goes through LoadRecentKeywordsTask, which probably fills the adapter on its own path. I leave that path alone.

For visibility, filterHistory sets historyListView to VISIBLE and noDataView to GONE when the filtered array has entries, and the reverse when it is empty. That mirrors what onClick already does for the empty case, so clearing and filtering agree on what an empty history looks like. The existing guard that ignores filter calls made before the adapter exists stays in place, so these views are only touched once the list has been set up.

Some cases to keep in mind. An empty filter string becomes "%%", which matches every circle keyword, so it restores up to five recent rows and the list. queryKeywords keeps its five-row cap, so historyKeywords never has more entries than the adapter shows. A negative position is not expected from a ListView, but the bound check rejects it too. The caller in CircleSearchActivity still calls filterHistory(filter) with the same signature, and the fragment is still created with the no-argument constructor, so nothing outside this file changes. The onItemClick comment has to be rewritten, because it should now say that footer taps are ignored and that the array follows the adapter.

A test should pin down four things. After filterHistory("ab") over xyz, abc, tab, a tap on position 0 searches "abc". A tap at the footer position does nothing. After a clear, a tap at any position does nothing. A filter that matches after a clear makes the list visible again, and one that matches nothing shows the no-data view.

@@ -27,7 +27,7 @@
 
 public class CircleSearchHistoryFragment extends Fragment implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
-    private String[] historyKeywords;//存放最新的5条记录
+    private String[] historyKeywords = new String[0];//存放最新的5条记录
     private ListView historyListView;//历史记录
     private Button clearButton;//清除历史记录按钮
     private View noDataView ;//无历史记录时显示的view
@@ -98,6 +98,7 @@
                 // Provider rows, adapter contents and view visibility are all reset here, so the
                 // screen matches the now-empty store.
                 adapter.clear();
+                historyKeywords = new String[0];
                 historyListView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 break;
@@ -105,19 +106,34 @@
     }
 
     /**
-     * List positions index straight into historyKeywords; the footer comes after the keyword rows,
-     * so it does not shift their positions.
+     * List positions index straight into historyKeywords, which clearing and filtering keep in
+     * step with the adapter. The footer comes after the keyword rows, so it does not shift their
+     * positions, and a tap on the footer itself lands past the last keyword and is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(position < 0 || position >= historyKeywords.length){
+            return;
+        }
         ((CircleSearchActivity)getActivity()).searchByKeyword(historyKeywords[position]);
     }
 
     public void filterHistory(String filter){
         // Filter calls made before the adapter exists are ignored.
         if(adapter != null){
-            adapter.setKeywords(queryKeywords(filter));
+            // The same array backs both the rows and the clicked-position lookup.
+            historyKeywords = queryKeywords(filter);
+            adapter.setKeywords(historyKeywords);
             adapter.notifyDataSetChanged();
+            // A filter with no matches shows the no-data view; one with matches shows the list
+            // again, also after the history was cleared.
+            if(historyKeywords.length > 0){
+                historyListView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+            }else{
+                historyListView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
